Cancelling work started through the view model helpers is treated as an error. If a job is cancelled, or an observed result goes inactive, loadState receives a failure, and an offline user also gets the no-network toast. That failure can land on top of the loading state of a newer request.

Cancellation should count as neither success nor failure: no error state, no toast, no overwriting of newer work, and no loading view left hanging if the screen is still alive. Genuine failures, including timeouts inside the work itself, must be reported exactly as today.

The reporting launchers all share one shape: write Loading, run the block, write a success state, and on any Exception write a failure state, then call judgeAct. The trouble is the breadth of that catch. In coroutines, cancellation arrives as a CancellationException, which is an Exception, so a job that somebody stopped on purpose goes down the same path as a request that broke.

Take launch with a block that is suspended when its returned Job is cancelled. Today the sequence is Loading, then LoadFail with "Err:" followed by the cancellation's own message, then judgeAct, which can add a toast. No request failed, yet the state says one did. What I want is Loading, then a quiet end to that loading, and no judgeAct.

The overlap case is worse. Suppose a caller cancels an old job and immediately starts a new one. The new launch writes its Loading, and the old coroutine may only then resume with its cancellation and write LoadFail over it. The screen would show an error while the live request is still running. All the view models deriving from BaseVM share this behaviour through the one loadState.

execute has a further consequence. The liveData builder cancels its block when there have been no active observers for a while, and starts it again when observers return, but only if the block really ended as cancelled. Here the catch swallows the exception and the body returns normally, so the builder considers it complete. The observer that comes back gets neither a value nor a second run. Letting the cancellation propagate repairs that without any special handling in execute.

The obvious small remedy is to rethrow CancellationException at the top of each catch. I don't think that is right, because the type alone does not say who was cancelled. A withTimeout inside a block throws a subclass of CancellationException while the surrounding coroutine is perfectly healthy. Rethrowing it would end the job silently and leave Loading in place, where today the caller gets a proper LoadFail.

So the question to ask is whether the current coroutine is still active, not which exception came out. If it is active, whatever was thrown is a failure of the work and is reported as before. If it is not, the work was abandoned, and even an IOException provoked by the cancellation is of no interest to the user.

That last case needs care about what leaves the catch. Rethrowing the IOException from a cancelled coroutine would surface it as an uncaught exception, which could crash the app. Calling ensureActive instead throws the coroutine's own cancellation, which the library treats as a normal end. Once a coroutine is inactive it never becomes active again, so calling ensureActive inside the inactive branch always leaves the function there.

Stopping silently is not enough either. Today the mistaken LoadFail at least replaces Loading. If a single job is cancelled while its view model lives on, rethrowing alone would leave Loading as the last state and probably a spinner that never goes away. The abandoned job therefore has to retire its own Loading, using the state its launcher normally ends with: LoadSuc for most of them, LoadRefresh for launchList, where both outcomes already use that type. It is not a perfect word for a cancelled job, but it needs no new state that existing observers would have to learn.

Retiring it must not disturb newer work, so I compare by identity: the state changes only if loadState still holds the very Loading instance this run wrote. With a newer request's Loading in place, the old job does nothing. The comparison has to happen on the main thread, because a value read from IO may lag behind posted ones. Launching it in viewModelScope gives that, and also means nothing is written after the view model is cleared, since the scope is cancelled by then.

There is a quieter variant on the success side. A block that makes a blocking call does not notice cancellation and returns normally, after which the launcher reports LoadSuc. For a cancelled launchSub that could take down another job's Loading just as LoadFail does. Checking that the coroutine is active before writing the end state sends this case through the same abandoned path.

With the check, the identity comparison and the rethrow, five copies of the rule would be easy to get subtly different. I prefer one private suspending function that owns the sequence, with each launcher supplying how it writes state, its end state, and how it turns an exception into a failure state. The differing log prefixes, the "Err:" prefix in launch and the "error-" argument in launchList stay with their launchers, so ordinary failures read exactly as they do now. Public signatures stay put, and judgeAct remains callable directly, as the login rules test does.

launchQuiet never reports state, so it needs only a smaller adjustment. Its catch prints a stack trace for every exception, including a deliberate cancellation. Checking that the coroutine is active before printing keeps the output for real failures. A timeout inside a quiet block is still printed, because the outer job is still active at that point.

To compare two inputs through launchSub: a block whose withTimeout expires ends today in Loading, LoadFail with the timeout's message, and judgeAct, and it does the same afterwards. A block whose Job is cancelled during a delay ends today in LoadFail and judgeAct; afterwards it ends in LoadSuc if its own Loading is still showing, or writes nothing if another state has replaced it, and judgeAct is skipped either way.

Tests should pin those two cases, plus the overlap where an old job is cancelled after a new one has written Loading, and a block that finishes normally after its job was cancelled. For execute, a test should let the observer go inactive past the builder's timeout and then return, expecting the block to run again. An ordinary exception in each launcher should still yield its present failure state. These need a controllable main dispatcher, and whether the test setup already has one still has to be checked.

@@ -31,8 +31,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 open class BaseVM : ViewModel() {
 
@@ -111,33 +114,75 @@
         // directly is allowed here.
         return viewModelScope.launch() {
             GlobalCode.printLog("launch-${Thread.currentThread().name}")
-            try {
-                loadState.value = LoadState.Loading()
-                block()
-                loadState.value = LoadState.LoadSuc()
-            } catch (e: Exception) {
-                GlobalCode.printLog("launce_err:${e.message}")
-                loadState.value = LoadState.LoadFail("Err:" + e.message.toString())
-            }
-            // This runs after both success and failure, because the catch block does not return.
-            judgeAct()
+            runReported(
+                write = { loadState.value = it },
+                endState = LoadState.LoadSuc(),
+                onFail = { e ->
+                    GlobalCode.printLog("launce_err:${e.message}")
+                    LoadState.LoadFail("Err:" + e.message.toString())
+                }
+            ) { block() }
+        }
+    }
+
+    /**
+     * Runs work and reports Loading, then either endState or the state onFail builds. A cancelled
+     * coroutine is neither a success nor a failure: it only takes down its own Loading.
+     */
+    private suspend fun runReported(
+        write: (LoadState) -> Unit,
+        endState: LoadState,
+        onFail: (Exception) -> LoadState,
+        work: suspend () -> Unit
+    ) {
+        val loading = LoadState.Loading()
+        try {
+            write(loading)
+            work()
+            // Work that never suspends does not notice a cancellation, so check before reporting.
+            coroutineContext.ensureActive()
+            write(endState)
+        } catch (e: Exception) {
+            if (!coroutineContext.isActive) {
+                clearLoading(loading, endState)
+                // Always throws here, and with the cancellation itself rather than e, which may
+                // be an ordinary exception that would count as uncaught.
+                coroutineContext.ensureActive()
+            }
+            // Still active, so even a CancellationException, such as a timeout inside work, is a
+            // real failure.
+            write(onFail(e))
+        }
+        // This runs after both success and failure, but not after a cancellation.
+        judgeAct()
+    }
+
+    /**
+     * Replaces loading with endState unless another job has changed the state since. Does nothing
+     * once the ViewModel is cleared, because viewModelScope is cancelled by then.
+     */
+    private fun clearLoading(loading: LoadState, endState: LoadState) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (loadState.value === loading) {
+                loadState.value = endState
+            }
         }
     }
 
     fun <T> execute(block: suspend LiveDataScope<T>.() -> T): LiveData<T> {
         return liveData {
-            try {
-                loadState.value = LoadState.Loading()
+            runReported(
+                write = { loadState.value = it },
+                endState = LoadState.LoadSuc(),
+                onFail = { e ->
+                    GlobalCode.printLog("execute_err:${e.message}")
+                    LoadState.LoadFail("" + e.message)
+                }
+            ) {
                 // If the block throws, nothing is emitted, so observers keep whatever value they
                 // had before.
-                val data = block()
-                emit(data)
-                loadState.value = LoadState.LoadSuc()
-            } catch (e: Exception) {
-                GlobalCode.printLog("execute_err:${e.message}")
-                loadState.value = LoadState.LoadFail("" + e.message)
-            }
-            judgeAct()
+                emit(block())
+            }
         }
     }
 
@@ -145,50 +190,46 @@
         // The block runs on IO, so the state must go through postValue; calling setValue off the
         // main thread would throw.
         return viewModelScope.launch(Dispatchers.IO) {
-            try {
-                loadState.postValue(LoadState.Loading())
-                block()
-                loadState.postValue(LoadState.LoadSuc())
-            } catch (e: Exception) {
-                GlobalCode.printLog("launch_err:${e.message}")
-                loadState.postValue(LoadState.LoadFail("" + e.message))
-            }
-            judgeAct()
+            runReported(
+                write = { loadState.postValue(it) },
+                endState = LoadState.LoadSuc(),
+                onFail = { e ->
+                    GlobalCode.printLog("launch_err:${e.message}")
+                    LoadState.LoadFail("" + e.message)
+                }
+            ) { block() }
         }
     }
 
     fun <T> executeSub(block: suspend LiveDataScope<T>.() -> T): LiveData<T> {
         return liveData {
             // The whole body, including the error handling and judgeAct, runs on IO, so all state
-            // changes are posted.
+            // changes are posted; only taking down a cancelled Loading moves to Main.
             withContext(Dispatchers.IO) {
-                try {
-                    loadState.postValue(LoadState.Loading())
-                    val data = block()
-                    emit(data)
-                    loadState.postValue(LoadState.LoadSuc())
-                } catch (e: Exception) {
-                    GlobalCode.printLog("execute_err:${e.message}")
-                    loadState.postValue(LoadState.LoadFail("" + e.message))
-                }
-                judgeAct()
+                runReported(
+                    write = { loadState.postValue(it) },
+                    endState = LoadState.LoadSuc(),
+                    onFail = { e ->
+                        GlobalCode.printLog("execute_err:${e.message}")
+                        LoadState.LoadFail("" + e.message)
+                    }
+                ) { emit(block()) }
             }
         }
     }
 
     fun launchList(block: suspend CoroutineScope.() -> Unit): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            try {
-                loadState.postValue(LoadState.Loading())
-                block()
-                // Both outcomes report LoadRefresh; only the "error-" argument tells a failure
-                // apart from a success.
-                loadState.postValue(LoadState.LoadRefresh())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                loadState.postValue(LoadState.LoadRefresh("error-"))
-            }
-            judgeAct()
+            // Both outcomes report LoadRefresh; only the "error-" argument tells a failure apart
+            // from a success.
+            runReported(
+                write = { loadState.postValue(it) },
+                endState = LoadState.LoadRefresh(),
+                onFail = { e ->
+                    e.printStackTrace()
+                    LoadState.LoadRefresh("error-")
+                }
+            ) { block() }
         }
     }
 
@@ -202,6 +243,8 @@
                 // sign of an error.
                 block()
             } catch (e: Exception) {
+                // A cancelled job is not a failure, so it ends here without being printed.
+                ensureActive()
                 e.printStackTrace()
             }
         }
